When the user sets the primary owner for selected mice, the chooser lists the possible owners in no useful order, so a name is hard to find in a long list. Two owners with the same name look identical, and whichever is picked, the same one is always taken. The entries should be in alphabetical order, ignoring case. Owners whose names are equal apart from case should also show their user ID in parentheses. The entry the user picks must decide who becomes primary owner, because the wrong person could otherwise be set unnoticed.

In the produceCommand branch the chooser values are filled by walking ivAllPossibleUsers and copying each USR_NAME into possibleValues. The comment there says the order is the iteration order of the HashMap keys, which are owner IDs. To the person reading the list that order means nothing. After the choice, the answer is only a string, and the loop turns it back into a User by taking the first candidate whose USR_NAME equals it. When two candidates share a name, the second can never be reached, and nothing in the dialog hints at that.

Take two candidates, ID 3 named "zoe" and ID 7 named "Anna". With keys this small the map most likely yields 3 before 7, so the present list reads "zoe", "Anna". Under the new lines it reads "Anna", "zoe". Now take IDs 5 and 9, both named "anna". Today the list shows "anna" twice, and picking either one leaves newUser as the candidate that comes first in the vector, say 5. With the change the entries are "anna (5)" and "anna (9)", and picking the second gives user 9.

Both problems come from the same missing piece: nothing ties an entry to its user. So I build a TreeMap from the entry text to the User, ordered by String.CASE_INSENSITIVE_ORDER. Its keys, already sorted, become possibleValues, and a plain get on the answer replaces the search loop. The alternative is to sort the candidate vector with a comparator and find the user by position in the array. That works too, but it needs a comparator and a tie-break rule, and the lookup then depends on two lists staying in step while the dialog is open.

That last point matters more than it looks. ivAllPossibleUsers is a field that is reused between calls. While a dialog is up, the event thread can probably run the availability check again, and since a synchronized method can be re-entered by the same thread, the vector could be refilled in the meantime. A local map holds exactly the entries that were shown, whatever happens to the field. I therefore read the vector only before the dialog opens and not afterwards.

Because the map ignores case, the rule for adding the ID has to ignore case as well. If "Anna" and "anna" were both left plain, the second put would replace the first user and a candidate would vanish from the list. So getChooserEntry compares names with equalsIgnoreCase and appends the ID to both. It recognises the candidate itself by ID, so a user never counts as its own namesake. A name that nobody else among the candidates has stays exactly as it is now, and in the common case only the order differs.

Names can also be missing. I don't know whether getString with one argument can return null, and a null key would make the case-insensitive comparator throw, so getName turns null into an empty string. The old lookup used null as its default, so a user without a name could probably be shown but never matched. Now such an entry leads to its user, which follows from the rule that the picked entry decides. One contrived collision remains: a user literally named "anna (5)" next to two users named "anna", one of them with ID 5. I accept that, since guarding against it would cost more than it is worth.

The null check on selVal stays in front of the lookup, so a cancelled dialog never reaches the map. The newUser check stays too, so an answer that fits no entry still yields no user. The action is registered in IAManager under COM_OWNER_SET_PRIMARY through its no-argument constructor, and I leave that alone. What still has to be checked is that AllgChoiceRequester shows the values in the order it gets them and returns the chosen text unaltered; the present equality test already relies on the latter.

A test should pin down the order for names of mixed case, the plain entry for a unique name, and the ID on both entries when names are equal or differ only in case. Most important, it should pick the second of two namesakes and confirm that this user is the one taken. A further case with a single candidate should show just the name, without an ID.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import mausoleum.inspector.Inspector;
@@ -132,29 +133,23 @@
 
                 if (produceCommand) {
 
-                    String possibleValues[] = new String[ivAllPossibleUsers.size()];
+                    // Maps each chooser entry to its user, sorted by name without regard to case.
+                    // It is local, so it keeps what was shown even if the candidate list is
+                    // refilled while the chooser is open.
+                    TreeMap usersByEntry = new TreeMap(String.CASE_INSENSITIVE_ORDER);
                     for (int j = 0; j < ivAllPossibleUsers.size(); j++) {
                         User usi = (User) (ivAllPossibleUsers.elementAt(j));
-                        // The chooser shows USR_NAME values, in the iteration order of the HashMap
-                        // keys.
-                        possibleValues[j] = usi.getString("USR_NAME");
-                    }
+                        usersByEntry.put(getChooserEntry(usi), usi);
+                    }
+                    String possibleValues[] = (String[]) usersByEntry.keySet().toArray(new String[usersByEntry.size()]);
 
                     String selVal = AllgChoiceRequester.getStringAnswer(Inspector.getInspector(), Babel.get("CHOOSE_USER"), possibleValues);
 
                     if (selVal != null) {
 
-                        User newUser = null;
-
-                        // The chosen name is mapped back to a user by the first candidate with an
-                        // equal USR_NAME. Two candidates with the same name therefore always
-                        // resolve to the earlier one.
-                        for (Iterator nameIterator = ivAllPossibleUsers.iterator(); nameIterator.hasNext() && newUser == null;) {
-                            User user = (User) nameIterator.next();
-                            if (selVal.equals(user.getString("USR_NAME", null))) {
-                                newUser = user;
-                            }
-                        }
+                        // Candidates with the same name have different entries, so the chosen entry
+                        // leads to the user it was shown for.
+                        User newUser = (User) (usersByEntry.get(selVal));
 
                         if (newUser != null) {
 
@@ -199,4 +194,24 @@
         return "SETPRIMARYUSER";
     }
 
+    /**
+     * Returns the chooser entry of a candidate: the plain name, or the name followed by the user
+     * ID if another candidate has the same name apart from case, for example "anna (5)".
+     */
+    private String getChooserEntry(User user) {
+        String name = getName(user);
+        for (int i = 0; i < ivAllPossibleUsers.size(); i++) {
+            User other = (User) (ivAllPossibleUsers.elementAt(i));
+            if (other.getID() != user.getID() && name.equalsIgnoreCase(getName(other))) {
+                return name + " (" + Long.toString(user.getID()) + ")";
+            }
+        }
+        return name;
+    }
+
+    private static String getName(User user) {
+        String name = user.getString("USR_NAME");
+        return (name != null) ? name : "";
+    }
+
 }
